On the binding screen, a tap on the WeChat button blocks it for a fixed 5 seconds, whatever happens to the authorization. Someone who cancels, is refused or denies the phone permission right away finds a button that looks normal but ignores taps. Someone who takes a while over the permission prompt gets it back before authorization has even begun.

The button should show that it is waiting while an authorization is under way, and be usable again with its usual text as soon as the attempt ends. If no answer ever comes, it must still return after 5 seconds.

The tap handler for the WeChat button turns clickability off, checks for the client and, when the client is there, posts a Runnable that turns clickability on again after 5 * 1000 milliseconds. Only then does it call authorizationLogin. The delay is the only thing that gives the button back on that path, and it knows nothing about what the authorization does in the meantime.

The cause is that the places which learn the outcome never touch the button. onDenied shows the tips dialog, the error and cancel callbacks show a toast, and onEvent opens the binding dialog. Each marks the end of an attempt, yet none of them says so to tvBindWechat. The delay stands in for information the class already receives.

Take a user who cancels 1000 ms after the tap. Under the present lines the cancel toast appears, but the button ignores taps until 5000 ms, so 4000 ms pass in which it looks normal and does nothing. With the new lines the cancel callback ends the wait itself, and the next tap starts a new attempt at once.

The opposite case is a slow answer to the permission prompt. If the user grants it 7000 ms after the tap, the present delay has already run out at 5000 ms, and the authorization starts with a clickable button. I want the block to begin afresh at the grant, so in this example the button is held again from 7000 ms until a result arrives or until 12000 ms at the latest.

I put the state into two small methods, one that begins the wait and one that ends it. Beginning blocks the button, shows the waiting text and starts the time limit. Ending cancels the limit, makes the button clickable and restores its text. With every outcome going through the same method, the text and the clickability cannot drift apart, which is likely if each callback sets them separately.

I keep a time limit instead of relying on callbacks alone. A user may return from the client without confirming or cancelling, and I cannot assume that the SDK always reports that. Without a limit the button could stay blocked for the life of the screen. The value stays at 5 * 1000, so nobody who gets no answer after the grant waits longer from that point than the present delay allows. Raising it would cover slow confirmations better, but it would punish exactly the people whose attempt vanished.

The limit has to be cancellable now, which it does not need to be today. Suppose the user cancels at 1000 ms and taps again at 2000 ms. If the first delay stayed queued it would fire at 5000 ms, only 3000 ms into the second attempt, and free the button too early. For that reason the Handler and the Runnable become fields, and beginning a wait removes any queued limit before it posts a new one.

Beginning can happen twice in one attempt, once at the tap and once at the grant. I start at the tap because the prompt may stay open for a while and the user should see that something is happening. The second call must not take the waiting text for the normal label, so the label is remembered only the first time. Ending may also run with no wait before it, for instance on an event nobody here asked for, and then there is no remembered label and the text is left alone.

Order matters in onGranted. I restart the wait as its first step, ahead of the authorization work. If the SDK reports an error straight away, the end of the wait then follows its beginning. The other way round, the button would be blocked for 5 seconds by an attempt that is already over.

Threads need some care because both methods touch a view. The error and cancel callbacks already move their toast to the UI thread with runOnUiThread, so ending the wait belongs inside those Runnables, next to the toast. For success I use onEvent, whose comment states that it runs on the main thread, and I end the wait just before the dialog is shown. The permission callbacks probably arrive on the main thread too, since onDenied already shows a dialog there.

The branch for a missing client becomes simpler. At present it blocks the button, runs the check, unblocks it and shows the toast, all within one click handler, so no second tap can come in between. If the wait begins only after the client is found, that branch needs nothing but its toast, and the user sees the same message as now. It also avoids a flash of waiting text for an attempt that never starts.

For the waiting text I write the words in the class, as the error and cancel toasts do with theirs. A string resource would be tidier for translation, but it belongs to another file, and the two neighbouring messages set the precedent. The normal label is read from the button itself, so I need not know which resource the layout uses, and it comes back exactly as it was.

One weakness stays. If an attempt outlives the limit and the user starts another, a late result of the first ends the wait of the second. The button is then merely free a little early, which the limit allows anyway. Numbering the attempts would close that gap, but the callbacks carry nothing that tells one attempt from another, so I leave it. The person settings screen opens this one with tag 1 and the personal info fragment with tag 2; neither call is affected, as startActivity keeps its form.

A test should drive the button through each ending. After a tap with the client present it is not clickable and shows the waiting text; after cancel, error, denial and a delivered event it is clickable with its first label, without the clock moving. With no callback at all it should return once 5000 ms have passed. Two more cases deserve pinning down: a grant that restarts the limit still restores the original label, and a cancel followed by a new tap holds the button for the full limit of the second attempt.

@@ -75,6 +75,28 @@
     private GotoBindingDialog gotoBindingDialog;
     //1是绑定手机或微信，2是账号认证
     private int tag;
+    /**
+     * Longest time in milliseconds the WeChat button waits for a result. ShareSDK may stay silent
+     * when the user comes back without answering, and the button must not stay blocked then.
+     */
+    private static final long WECHAT_WAIT_LIMIT = 5 * 1000;
+    /**
+     * The button's normal text, remembered when the first wait begins; null until then.
+     */
+    private CharSequence wechatButtonText;
+    /**
+     * Created with the activity, so it uses the main looper.
+     */
+    private final Handler wechatWaitHandler = new Handler();
+    /**
+     * Kept in a field so that a result can cancel the time limit before it fires.
+     */
+    private final Runnable wechatWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endWechatWait();
+        }
+    };
 
     /**
      * The Context is cast to Activity, so passing any other Context throws ClassCastException; the
@@ -130,23 +152,41 @@
      */
     @OnClick(R.id.tv_bind_wechat)
     public void bindingWechatClicked() {
-        // Disabled first so a second tap cannot start a parallel authorization; each branch below
-        // turns it back on.
-        tvBindWechat.setClickable(false);
         if (isWeChatAppInstalled()) {
-            // The Handler uses the looper of the calling thread, here the main thread, so the
-            // button comes back after 5 * 1000 = 5000 ms whether or not authorization has
-            // finished.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tvBindWechat.setClickable(true);
-                }
-            }, 5 * 1000);
+            // Blocked before the permission request so a second tap cannot start a parallel
+            // authorization; the result or the time limit gives the button back.
+            beginWechatWait();
             authorizationLogin(Wechat.NAME);
         } else {
-            tvBindWechat.setClickable(true);
             ToastUtil.showToast(ApplicationUtils.getString(R.string.please_install_wechat));
+        }
+    }
+
+    /**
+     * 开始等待微信授权：按钮不可点击并显示等待文字
+     */
+    private void beginWechatWait() {
+        // A wait can begin again while one is running, so the text is only remembered once;
+        // otherwise the waiting text would be taken for the normal one.
+        if (wechatButtonText == null) {
+            wechatButtonText = tvBindWechat.getText();
+        }
+        tvBindWechat.setClickable(false);
+        tvBindWechat.setText("授权中…");
+        // Only one time limit is queued at any moment, counted from the latest call.
+        wechatWaitHandler.removeCallbacks(wechatWaitTimeout);
+        wechatWaitHandler.postDelayed(wechatWaitTimeout, WECHAT_WAIT_LIMIT);
+    }
+
+    /**
+     * 结束等待微信授权：恢复按钮，必须在主线程调用
+     */
+    private void endWechatWait() {
+        wechatWaitHandler.removeCallbacks(wechatWaitTimeout);
+        tvBindWechat.setClickable(true);
+        // Still null when no wait has begun on this screen, and then the text was never changed.
+        if (wechatButtonText != null) {
+            tvBindWechat.setText(wechatButtonText);
         }
     }
 
@@ -157,6 +197,9 @@
         OnRequestPermission(new BaseActivity.onPermissionCallbackListener() {
             @Override
             public void onGranted() {
+                // The permission prompt may have used up the time limit, so the wait starts afresh.
+                // This comes before authorize, which could report an error right away.
+                beginWechatWait();
                 // 进行微信授权
                 Platform platform = ShareSDK.getPlatform(platName);
                 // Clearing the stored account first makes authorize ask the user again instead of
@@ -169,6 +212,8 @@
 
             @Override
             public void onDenied(List<String> deniedList) {
+                // Nothing is left to wait for, so the button is usable again at once.
+                endWechatWait();
                 // The denied permission names are joined into one string for the tips dialog, and
                 // no authorization takes place.
                 showTipsDialog(list2String(deniedList));
@@ -300,6 +345,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Inside the Runnable because it changes the button, like the toast a UI matter.
+                endWechatWait();
                 ToastUtil.showToast("登录失败！" + throwable.getMessage());
             }
         });
@@ -318,6 +365,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                endWechatWait();
                 ToastUtil.showToast("登陆失败！授权取消");
             }
         });
@@ -330,6 +378,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(showBindDialogEvent event) {
+        // The authorization is over once its token arrives, so the button is restored before the
+        // dialog covers it.
+        endWechatWait();
         // Runs on the main thread because of ThreadMode.MAIN, where creating and showing the
         // dialog is allowed.
         showBindDialog(event.getToken(), event.getUserId());
